The factory method that picks a method visitor for each method spells out the same two visitor constructions twice each, in four branches of a nested if/else. The check for the two Version class names is also written inline, calling `cache.getName()` twice. This makes the actual decision, whether a method is scanned or not, hard to read and easy to get wrong when a new case is added. The selection should read as one decision followed by one place that builds the visitor. Which visitor each method receives, and the debug log for rule-matched methods, must stay exactly as today.

Right now `createMethodVisitor` declares a local `visitor` of the base metadata visitor type and fills it in one of four branches. When the class name equals `AdkConstants.legacyVersionClass` or `AdkConstants.versionClass`, it builds the ADK `MethodMetadataVisitor`. Otherwise, if the registry has no instrumentation rule, it falls back to `super.createMethodVisitor`. If `HttpInstrumentationRules.findRule` finds a rule for the method, it logs at debug level and again falls back to the base visitor. Every remaining method gets the ADK visitor. At the end `visitor` is returned.

Only two outcomes exist, but each one is written out twice. `new MethodMetadataVisitor(this.api, mv, cache, methodMetadata)` appears in the Version branch and in the final else. `super.createMethodVisitor(api, mv, cache, methodMetadata)` appears in the no-rules branch and the rule-match branch. The two calls differ in a detail a reader has to notice: the ADK visitor takes `this.api` and the super call takes the `api` parameter. Repeating each call invites someone to change one copy and forget the other. The Version class test is also an inline two-line disjunction that calls `cache.getName()` twice.

I want the branches to decide only a yes or no, and to build the visitor in one place. I replace `visitor` with a boolean `scanMethod`. Each branch sets it to true or false. After the nested block, a single `if (scanMethod)` returns the ADK visitor with `this.api`, and otherwise the method returns `super.createMethodVisitor` with `api`. The arguments stay exactly as they are today, so neither call changes meaning.

I keep the nesting and the branch order as they are. The Version check has to come first, because its comment says it must apply even when no rules are loaded. The registry lookup has to come before `findRule`, since rule matching only makes sense when a rule exists. Flattening the `else { ... }` into an early-return chain would also work. It would mean re-indenting the whole body, including the debug log block. The per-branch comments already explain each case where it stands, so keeping the shape limits the change to the duplication itself.

Another option is to move the whole decision into a separate predicate method. That would split the reasoning comments away from the method that callers override, and it would still leave the two constructions where they are now. A local boolean keeps the logic readable in one place. It also gets Java's definite-assignment check for free. If a future branch forgets to set `scanMethod`, the code stops compiling instead of quietly returning something unexpected.

For the Version test I add a small private static helper, `isVersionClass(String)`. It compares one name against both constants, and `cache.getName()` is now evaluated only once per call. The helper is private, so no other class is affected. The separate `ClassMetadataFactory` still constructs this visitor with the same four-argument constructor, and that stays untouched.

Here is how two inputs come out. First, a method whose class name equals `AdkConstants.versionClass`. Today it takes the first branch and gets `new MethodMetadataVisitor(this.api, ...)`. After the change, `isVersionClass` returns true, `scanMethod` is true, and the same constructor runs with the same arguments. Second, a method in an ordinary class while the registry's `getInstrRule()` returns null. Today it gets `super.createMethodVisitor(api, ...)`. After the change `scanMethod` is false, and the final return makes that same super call. A method that `findRule` matches still triggers the debug log exactly as before, guarded by `logger.logDebug()`, and then gets the base visitor. Any other method in a class with rules loaded gets the ADK visitor.

The comments inside the branches stay true. The "base visitor is enough" and "skip the method visitor work" notes still describe the outcome that the final return produces from `scanMethod`. I add one line above the new boolean that says what it stands for. The debug logging, the order of the registry and rule lookups, and the number of times each is called do not change.

A test should pin down all four cases. It should check both Version class names with and without a rule loaded, an ordinary class with no rule, and an ordinary class with a rule loaded in two variants: a method that matches a rule and one that does not. For each case it should assert the runtime type of the returned visitor: ADK visitor, ADK visitor, base, base, and ADK visitor. It should also check that the matching method still produces the "Skip instrType check for" debug message only when debug logging is enabled.

@@ -27,16 +27,16 @@
 	protected com.syletix.apm.common.instr.metadata.MethodMetadataVisitor createMethodVisitor(int api, MethodVisitor mv,
                                            ClassMetadata cache, MethodMetadata methodMetadata)
 	{
-        com.syletix.apm.common.instr.metadata.MethodMetadataVisitor visitor;
+        // Whether the method gets the ADK MethodMetadataVisitor instead of the base visitor.
+        boolean scanMethod;
 
         // The Version classes always get the metadata visitor, so that the version numbers
         // inside them are recorded.
-        if (AdkConstants.legacyVersionClass.equals(cache.getName()) ||
-            AdkConstants.versionClass.equals(cache.getName())) {
+        if (isVersionClass(cache.getName())) {
 
             // This check comes first, so it applies even when no rules are loaded. The version
             // getters' constants are recorded only through MethodMetadataVisitor.visitVarInsn.
-            visitor = new MethodMetadataVisitor(this.api, mv, cache, methodMetadata);
+            scanMethod = true;
         }
 
         else {
@@ -44,7 +44,7 @@
             if (InstrumentationRegistry.getInstance().getInstrRule() == null) {
                 // With no rules, MethodMetadataVisitor would record nothing for a non-Version
                 // class, so the base visitor is enough.
-                visitor = super.createMethodVisitor(api, mv, cache, methodMetadata);
+                scanMethod = false;
             }
 
             // If we are going to apply instrumentation rule on this method, then we
@@ -60,16 +60,28 @@
 
                 // A method that matches a rule itself is not scanned, so no invoke-super flag or
                 // call-based instr type is recorded for it.
-                visitor = super.createMethodVisitor(api, mv, cache, methodMetadata);
+                scanMethod = false;
             }
 
             else {
                 // All remaining methods are scanned call by call for invoke-super and for calls
                 // that match a rule.
-                visitor = new MethodMetadataVisitor(this.api, mv, cache, methodMetadata);
+                scanMethod = true;
             }
         }
 
-        return visitor;
+        if (scanMethod) {
+            return new MethodMetadataVisitor(this.api, mv, cache, methodMetadata);
+        }
+        return super.createMethodVisitor(api, mv, cache, methodMetadata);
 	}
+
+    /**
+     * Tells whether the given class is one of the Version classes, whose methods are always
+     * scanned so that the version numbers inside them are recorded.
+     */
+    private static boolean isVersionClass(String className) {
+        return AdkConstants.legacyVersionClass.equals(className) ||
+            AdkConstants.versionClass.equals(className);
+    }
 }
